The Arduino sketch bundled with the app is copied to the VideoControlScketch folder only on the run that first creates that folder. If the folder already exists, nothing is checked. A sketch that is missing, was cut short by an earlier failed copy, or comes from an older app version stays that way for good. A failure part way through a copy also leaves a truncated sketch under its real name. On every start, the folder should end up holding a complete sketch that matches the one shipped with the app. A copy that fails must never replace the file with a partial one.

Today `createDirs` builds `dirOrigen` under external storage and calls `copyAssets` only when `dirOrigen.exists()` is false and `mkdirs()` then succeeds. Once the folder exists, nothing ever looks at the sketch inside it again. The only time the app writes the sketch is the run that creates the folder.

Several ordinary cases leave the user with a wrong sketch. The user may have deleted the file but not the folder. An earlier copy may have been interrupted. The app may have been updated with a newer sketch in its assets. In all of these the folder exists, so the `if` is skipped and the stale file stays. The MainActivity constructs a `CopyAssetToFolder` with itself, so this check already runs on every start. That is the natural place to make the folder converge on the right content.

The copy itself makes things worse. `copyAssets` opens a `FileOutputStream` directly on `videorobot_v2.ino` in `dirOrigen`. If `copyFile` throws half way, the catch logs the failure and the finally closes both streams. The partially written file stays under its real name, and the user can open it in the Arduino IDE without knowing it is cut off. Errors from `out.close()` are swallowed in the finally. A failed final flush therefore looks like success.

So the decision of whether to copy has to move from "did I just create the folder" to "does the file on disk equal the asset". I considered comparing only lengths, through `AssetManager.openFd`. That fails for compressed assets, and a same-length older sketch would pass. Comparing modification times does not work either, since an asset has no usable timestamp. The sketch is small, so reading both streams and comparing them byte for byte is cheap and exact. I add a private `isSketchUpToDate` that returns false when the file is not a regular file. Otherwise it opens the asset and a `FileInputStream` on the target and compares them through a `sameContent` helper. If either stream cannot be opened or read, it logs and returns false. The copy is then attempted, and it reports its own failure if the asset really is unreadable.

`InputStream.read` may return fewer bytes than asked for, even before end of stream. The comparison therefore cannot line up two raw `read` calls. A small `readFully` fills a 1024-byte buffer until it is full or the stream ends, and returns how many bytes it got, 0 at the end. `sameContent` reads a chunk from each side. If the counts differ, the streams differ in length. If both are 0, both ended together and everything matched. Otherwise it compares the bytes one by one.

For the write, the copy goes to `videorobot_v2.ino.tmp` in the same folder. Only a copy that completes replaces the real file. Inside the try, after `copyFile`, I close `out` myself and set it to null, so a close failure lands in the catch and counts as a failed copy. The existing finally then closes only `in`, and its null checks already handle that. After the finally, a failed copy deletes the temp file and returns, and the previous sketch is left untouched. A successful copy renames the temp file over the target. On Linux-backed storage `renameTo` normally replaces an existing file. Where it refuses, I delete the old sketch and rename once more. If that still fails, I log it and delete the temp file so no `.tmp` is left behind. The order matters: the old file is removed only after the new one is complete.

`createDirs` keeps its public signature and its role of building `dirOrigen`. I change the folder test from `exists()` to `isDirectory()`. That way a plain file that happens to be named VideoControlScketch sends us to `mkdirs`, which fails, so we log and return instead of trying to write inside a file. A `mkdirs` failure now returns early. After that, whether the folder was just made or already existed, `copyAssets` runs only when `isSketchUpToDate()` is false. The Spanish comment about creating the folder and copying the sketch is split to match the two steps.

The asset name appears as a literal in several places. It now appears in the new methods too, so I introduce a private constant for it and a suffix constant for the temp name. The logged failure text keeps the same wording, "Failed to copy asset file: videorobot_v2.ino". The two new close paths in `isSketchUpToDate` use a small `closeQuietly(Closeable)` that ignores close errors, as the existing finally does. That needs imports for `Closeable` and `FileInputStream`. The class header comment says that an existing folder is left alone. That becomes false, so I rewrite it to describe the compare and replace behaviour.

Take an asset of 2500 bytes and a leftover file of 1024 bytes from an interrupted copy. Today the folder exists, so nothing happens and the 1024-byte file stays forever. With the change, the first chunk reads 1024 from each side and the bytes match. The second chunk gives 1024 from the asset and 0 from the file, so they differ. `isSketchUpToDate` returns false, and the sketch is rewritten as 1024, 1024 and 452 bytes into the temp file, then renamed into place. On the next start all three chunk pairs match, the fourth read gives 0 and 0, and nothing is written.

On a fresh install the folder is missing, `mkdirs` succeeds, the target is not a file, and the copy runs exactly as before, except that it goes through the temp file. The visible outcome is the same: one complete `videorobot_v2.ino` in the folder. If the user edited the sketch in place, it now differs from the asset and is overwritten on the next start. That is a behaviour change, but it matches the goal of the folder always holding the shipped sketch.

Tests should pin down several cases: a missing file is copied, a truncated file is replaced, an identical file is not rewritten (its modification time stays the same), and a failure during the copy leaves the previous file intact with no `.tmp` remaining. A unit test can drive `sameContent` with input streams that return one byte per `read` call. That checks that short reads do not produce false mismatches and that streams of different lengths are reported as different.

@@ -1,10 +1,10 @@
 /*
- * Copies the bundled sketch asset videorobot_v2.ino from the app's assets into a
- * VideoControlScketch folder at the root of external storage. The constructor calls createDirs,
- * which builds the folder path and calls copyAssets only when the folder did not exist and mkdirs
- * succeeds. copyAssets opens the asset and the destination file and passes both streams to
- * copyFile, which moves the bytes. Because the copy runs only on the run that creates the folder,
- * an existing folder is left as it is.
+ * Keeps the bundled sketch asset videorobot_v2.ino in sync with a VideoControlScketch folder at
+ * the root of external storage. The constructor calls createDirs, which creates the folder when
+ * needed and then calls copyAssets whenever the sketch on disk is missing or differs byte for
+ * byte from the asset. copyAssets writes the asset to a temporary file through copyFile and only
+ * renames it over the sketch once the copy is complete, so a failed copy never leaves a
+ * truncated sketch behind and the previous one stays in place.
  */
 package com.fenlelia.desarrollo.videocontrol_free.copyassets;
 
@@ -14,7 +14,9 @@
 
 import com.fenlelia.desarrollo.videocontrol_free.MainActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,8 @@
     private final String TAG = "MyStorageLog";
     private File dirOrigen;
     private static File dirFotoPistas;
+    private static final String SKETCH_NAME = "videorobot_v2.ino";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public CopyAssetToFolder(MainActivity activity) {
         this.activity = activity;
@@ -36,6 +40,12 @@
 
     private void copyAssets() {
         AssetManager assetManager = activity.getAssets();
+
+        // The sketch is first written to a temporary file next to the final one, so a copy that
+        // fails half way never leaves a truncated sketch under the real name.
+        File outFile = new File(dirOrigen, SKETCH_NAME);
+        File tmpFile = new File(dirOrigen, SKETCH_NAME + TEMP_SUFFIX);
+        boolean copied = false;
 
         // Both streams start as null so the finally block can tell which ones were opened before
         // any failure and close only those.
@@ -43,19 +53,20 @@
         OutputStream out = null;
             try {
                 // read the source file from assets
-                in = assetManager.open(
-                        "videorobot_v2.ino");
-
-                    // create the destination file in dirOrigen
-                    File outFile = new File(dirOrigen,
-                            "videorobot_v2.ino");
-                    out = new FileOutputStream(outFile);
-
-                // copy the file to the location specified by filepath
+                in = assetManager.open(SKETCH_NAME);
+
+                    // create the temporary destination file in dirOrigen
+                    out = new FileOutputStream(tmpFile);
+
+                // copy the file to the temporary location
                 copyFile(in, out);
+                // close here so a failed final write counts as a failed copy
+                out.close();
+                out = null;
+                copied = true;
             } catch (IOException e) {
                 Log.e("tag", "Failed to copy asset file: " +
-                        "videorobot_v2.ino", e);
+                        SKETCH_NAME, e);
             } finally {
                 // close the files
                 if (in != null) {
@@ -73,6 +84,19 @@
                     }
                 }
             }
+
+        if (!copied) {
+            tmpFile.delete();
+            return;
+        }
+        // replace the old sketch only now that the new one is complete
+        if (!tmpFile.renameTo(outFile)) {
+            // some file systems refuse to rename over an existing file
+            if (!outFile.delete() || !tmpFile.renameTo(outFile)) {
+                Log.d("MyVideoApp", "failed to move sketch into dirOrigen");
+                tmpFile.delete();
+            }
+        }
     }
 
     public void createDirs() {
@@ -80,15 +104,17 @@
         dirOrigen = new File(
                 Environment.getExternalStorageDirectory(),
                 "VideoControlScketch");
-        // si no existe creamos la carpeta y copiamos el sketch en ella
-        if (!dirOrigen.exists()) {
+        // si no existe creamos la carpeta
+        if (!dirOrigen.isDirectory()) {
             //si fallo al crear la carpeta
             if (!dirOrigen.mkdirs()) {
                 Log.d("MyVideoApp", "failed to create directory dirOrigen");
-            }else{
-                copyAssets();
-            }
-
+                return;
+            }
+        }
+        // copiamos el sketch si falta o no coincide con el de la app
+        if (!isSketchUpToDate()) {
+            copyAssets();
         }
     }
 
@@ -104,6 +130,76 @@
         }
     }
 
+    /**
+     * Returns true only when the sketch in dirOrigen holds exactly the same bytes as the bundled
+     * asset. A missing, truncated or older sketch counts as out of date.
+     */
+    private boolean isSketchUpToDate() {
+        File outFile = new File(dirOrigen, SKETCH_NAME);
+        if (!outFile.isFile()) {
+            return false;
+        }
+        InputStream asset = null;
+        InputStream current = null;
+        try {
+            asset = activity.getAssets().open(SKETCH_NAME);
+            current = new FileInputStream(outFile);
+            return sameContent(asset, current);
+        } catch (IOException e) {
+            Log.e("tag", "Failed to compare sketch with asset file: " + SKETCH_NAME, e);
+            return false;
+        } finally {
+            closeQuietly(asset);
+            closeQuietly(current);
+        }
+    }
+
+    private boolean sameContent(InputStream a, InputStream b) throws IOException {
+        byte[] bufferA = new byte[1024];
+        byte[] bufferB = new byte[1024];
+        while (true) {
+            int readA = readFully(a, bufferA);
+            int readB = readFully(b, bufferB);
+            if (readA != readB) {
+                return false;
+            }
+            if (readA == 0) {
+                return true;
+            }
+            for (int i = 0; i < readA; i++) {
+                if (bufferA[i] != bufferB[i]) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the buffer until it is full or the stream ends, since a single read may return fewer
+     * bytes. Returns how many bytes were read, 0 at end of stream.
+     */
+    private int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // NOOP
+            }
+        }
+    }
+
 
 
 }
